The wallpaper screen forgets everything the user has done as soon as Android recreates it. Rotating the device, or the system reclaiming the app while the gallery or crop screen is open, throws away the unsaved selection, the page being shown and any freshly cropped custom image. Worst of all, the name of the image the crop is writing is lost. The crop result is then silently ignored, and the file lingers in the images folder. The screen should come back exactly as the user left it, and a crop that finishes after recreation should still appear as the selected first entry.

Right now the whole state of this screen lives in plain fields: the `wallpapers` list with its enabled and pinned flags, `currentPage`, and `pendingImageName`. Nothing writes them anywhere when the activity is torn down. On any recreation, `onCreate` unconditionally calls `loadWallpapers()`, which rebuilds the list from the resource array and from the `"wallpaper"` preference alone. That ignores whatever the user changed since the screen opened.

The most damaging case is the two-step custom image flow. Request 100 computes a timestamped name, stores it in `pendingImageName` and starts the crop with that file as `EXTRA_OUTPUT`. While the crop activity is in front, the system may destroy ours. When request 200 comes back, `onActivityResult` builds `new File(folder + pendingImageName)` from a field that is now null.

In Java that concatenation gives the path of a file literally named `null` in the images folder. Take a crop that wrote `20130501131016.jpg`. The check `!f.exists()` is true for the `null` file, so the branch breaks. The user sees no new entry, and the real JPEG sits in the folder until the next save deletes it as redundant. With the name restored, the same return finds `20130501131016.jpg` and inserts it as the enabled, pinned first entry, exactly as the uninterrupted flow does.

The plain rotation case is milder but still wrong. Say the presets are `wallpaper_1.jpg` to `wallpaper_3.jpg`, the saved preference is `wallpaper_1.jpg`, and the user has swiped to the third page and selected it, presumably through the adapter calling `setEnabled`. After a rotation, `loadWallpapers` marks `wallpaper_1.jpg` current again and the pager starts at page 0.

An unsaved custom crop is lost entirely on rotation. `loadWallpapers` only adds a custom entry when the saved preference names it, and an unsaved crop is by definition not in the preference yet.

The natural fix is the activity's own instance state. I write the list as three parallel arrays: names, enabled flags and pinned flags. I also write the shown page and the pending image name. That is enough to rebuild every `SettingItem` with the same three constructor arguments this class already uses. The third argument is probably the pinned flag, given that the request 200 branch reads `isPinned()` on an entry built with `true` there.

I considered writing the unsaved selection into the shared preferences instead. That would change what the `"wallpaper"` key means: today it is written only by an explicit save, and other parts of the program probably read it as the active lock-screen image. Instance state keeps the preference untouched and matches the lifetime that matters, which is that of this one screen.

Restoring has to distrust the saved list a little. A pinned custom entry names a file on external storage, and that file can disappear, or the card can be unmounted, between save and restore. I pull the file check that `loadWallpapers` already performs (storage mounted and the file present under `folder_images`) into one helper, and use it in both places.

Dropped entries shift the indices after them, so for each entry dropped before the saved page, the page moves back by one. The result is then clamped into the list's range. If nothing enabled survives, for example because the only selected entry was a custom image whose file is gone, the restore gives up and the list is rebuilt by `loadWallpapers`. That keeps the invariant that at least one entry is selected when the user saves. A missing or malformed state, such as arrays of different lengths, falls back the same way.

`pendingImageName` is restored separately, before the list. It must survive even when the list itself falls back to a fresh load, because the request 200 result is delivered after `onCreate` and needs only that name.

Once a result has been consumed, the name is cleared, so a stale value is not carried through later recreations. A cancelled crop (request 200 with a result other than `RESULT_OK`) clears it too. As a last line of defence, the request 200 branch stops early if the name is still null, instead of probing a file called `null`.

Restoring the page has one subtlety. `ViewPager.setCurrentItem` does not report a position that equals the current one to the listener, so after restoring page 0 the indicators would not be refreshed. I call `onPageSelected` directly after positioning the pager, which also sets `currentPage`. The loop there is bounded by `indicatorViews.size()`, so it is harmless if the adapter has not built the indicators yet.

Saving happens in `onSaveInstanceState`. The pending name is written first and unconditionally. The list is skipped when it was never created, which is the not-logged-in path where `onCreate` redirects and finishes without touching `wallpapers`.

Nothing a caller relies on changes. The `WallpaperPagerAdapter` constructor still receives the same activity. `MenuItemClickListener` still starts the class the same way. `saveWallpaper` and its cleanup of the images folder behave as before. The preference key and its values are unchanged. I also correct the comments that describe `pendingImageName` as a mere field, and the file header, so they say the name and list outlive recreation.

A test should cover four cases. First, put a custom entry and a selection into the saved state, recreate, and check that the same names, flags and page come back. Second, delete the custom file before recreation and check that the entry is dropped and the page index shifts. Third, when the selected entry is the one dropped, check that the list falls back to the preference-driven load. Fourth, deliver request 200 to a recreated activity whose state carries a pending name, and check that the cropped file becomes the enabled first entry and that a cancelled crop leaves the list unchanged.

@@ -5,7 +5,9 @@
  * entry. Picking a custom image runs two activity results in order. Request 100 returns the
  * gallery choice and sends it to the system crop action, which writes a timestamped JPEG into the
  * images folder; request 200 then adds that file as the selected first entry. Saving stores the
- * enabled entry's name and deletes every other file in that folder.
+ * enabled entry's name and deletes every other file in that folder. The list as the user left it,
+ * the shown page and the name a crop is writing are kept across recreation of the activity, so a
+ * rotation or a crop that outlives this activity does not lose the user's choice.
  */
 package cn.com.briririo.android;
 
@@ -53,6 +55,16 @@
 	 * Builds the second-resolution timestamp that, followed by .jpg, names each cropped image.
 	 */
 	private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	
+	/**
+	 * Keys under which the list, the shown page and an unfinished crop survive recreation of the
+	 * activity, for example on rotation or while the gallery or crop activity is in front.
+	 */
+	private static final String STATE_NAMES = "wallpaper_names";
+	private static final String STATE_ENABLED = "wallpaper_enabled";
+	private static final String STATE_PINNED = "wallpaper_pinned";
+	private static final String STATE_PAGE = "wallpaper_page";
+	private static final String STATE_PENDING = "pending_image";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,17 @@
 			pager.setAdapter(adapter);
 			pager.setOnPageChangeListener(this);
 			
-			loadWallpapers();
+			if (savedInstanceState != null) {
+				// 裁剪进行中时 Activity 可能已被重建，需要找回等待中的文件名
+				pendingImageName = savedInstanceState.getString(STATE_PENDING);
+			}
+			
+			// Recreation restores the list as the user left it, including an unsaved custom image
+			// and the shown page; otherwise, or if that state is unusable, it is built afresh.
+			if (savedInstanceState == null || !restoreWallpapers(savedInstanceState)) {
+				wallpapers.clear();
+				loadWallpapers();
+			}
 		}
 	}
 	
@@ -106,15 +128,11 @@
 		}
 		
 		// 是否含有自定义壁纸：通过上述遍历检测发现，“当前图片”不属于预置集合
-		if (!"".equals(current) && !contains && 
-				Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			// 则，至少sd卡已挂载
-			String fullpath = Environment.getExternalStorageDirectory() + 
-					getString(R.string.folder_images) + current;
+		if (!"".equals(current) && !contains) {
 			// A saved name that matches no preset is taken as a custom image. It is added only if
 			// external storage is mounted and the file still exists in the images folder, and it
 			// goes first with the third constructor argument set to true.
-			if (new File(fullpath).exists()) {
+			if (customImageExists(current)) {
 				SettingItem setting = new SettingItem(current, true, true);
 				// 作为首项插入
 				wallpapers.addFirst(setting);
@@ -124,6 +142,60 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 自定义图片是否仍在图片目录中（要求sd卡已挂载）
+	 */
+	private boolean customImageExists(String name) {
+		if (name == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
+		
+		String fullpath = Environment.getExternalStorageDirectory() + 
+				getString(R.string.folder_images) + name;
+		return new File(fullpath).exists();
+	}
+	
+	/**
+	 * Rebuilds the list from the state kept by onSaveInstanceState. Pinned custom entries whose
+	 * file is gone are dropped. Returns false, leaving the list empty, when the state holds no
+	 * usable list or no entry would remain selected.
+	 */
+	private boolean restoreWallpapers(Bundle state) {
+		String[] names = state.getStringArray(STATE_NAMES);
+		boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+		boolean[] pinned = state.getBooleanArray(STATE_PINNED);
+		if (names == null || enabled == null || pinned == null
+				|| names.length == 0
+				|| names.length != enabled.length || names.length != pinned.length)
+			return false;
+		
+		int page = state.getInt(STATE_PAGE, 0);
+		boolean hasSelection = false;
+		for (int i = 0; i < names.length; i ++) {
+			if (pinned[i] && !customImageExists(names[i])) {
+				// 自定义图片已不存在（或sd卡已卸载），其后的页码前移一位
+				if (i < page)
+					page --;
+				continue;
+			}
+			
+			hasSelection = hasSelection || enabled[i];
+			wallpapers.add(new SettingItem(names[i], enabled[i], pinned[i]));
+		}
+		
+		if (!hasSelection) {
+			wallpapers.clear();
+			return false;
+		}
+		
+		adapter.notifyDataSetChanged();
+		
+		currentPage = Math.max(0, Math.min(page, wallpapers.size() - 1));
+		pager.setCurrentItem(currentPage, false);
+		// setCurrentItem does not report an unchanged position, so the indicators are set here.
+		onPageSelected(currentPage);
+		return true;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_set_bg, menu);
@@ -216,9 +288,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PENDING, pendingImageName);
+		
+		// 未登录时列表从未建立
+		if (wallpapers == null)
+			return;
+		
+		int total = wallpapers.size();
+		String[] names = new String[total];
+		boolean[] enabled = new boolean[total];
+		boolean[] pinned = new boolean[total];
+		int i = 0;
+		for (SettingItem setting : wallpapers) {
+			names[i] = setting.getName();
+			enabled[i] = setting.isEnabled();
+			pinned[i] = setting.isPinned();
+			i ++;
+		}
+		
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putBooleanArray(STATE_ENABLED, enabled);
+		outState.putBooleanArray(STATE_PINNED, pinned);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != RESULT_OK)
+		if (resultCode != RESULT_OK) {
+			// 裁剪被取消，不再等待其输出
+			if (requestCode == 200)
+				pendingImageName = null;
 			return;
+		}
 		
 		// 检查自定义图片目录
 		String folder = Environment.getExternalStorageDirectory() + 
@@ -241,8 +345,9 @@
 				// 现在可以裁剪了
 				// 1、获取文件名，形如 20130501131016.jpg
 				String timestamp = timestampFormat.format(new Date());
-				// Kept in a field because the request 200 branch rebuilds the file path from this
-				// name.
+				// Kept in a field, and in the saved instance state because the activity may be
+				// recreated while the crop is open, since the request 200 branch rebuilds the file
+				// path from this name.
 				pendingImageName = timestamp + ".jpg";
 				
 				String destination = folder + pendingImageName;
@@ -278,6 +383,11 @@
 			
 			break;
 		case 200:
+			// Without a pending name there is no file to look for, e.g. after a recreation that
+			// kept no state.
+			if (pendingImageName == null)
+				break;
+			
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				// 则，至少sd卡已挂载
 				File f = new File(folder + pendingImageName);
@@ -287,6 +397,8 @@
 				
 				// 新的图片
 				SettingItem setting = new SettingItem(pendingImageName, true, true);
+				// 已处理，不再等待
+				pendingImageName = null;
 				
 				// Clears every other selection so the new image is the only enabled entry; a
 				// pinned custom image already at the front is replaced rather than kept.
@@ -317,5 +429,8 @@
 	 * 当前所显示的图片
 	 */
 	int currentPage = 0;
+	/**
+	 * 裁剪输出的文件名；在请求 200 返回前有效，并随实例状态保存
+	 */
 	private String pendingImageName;
 }
